Getting back to 1x in the zoomable gallery image does not reliably clear the pan. Double tap and pinching out both rely on multiplying the current scale by its reciprocal and hoping the product lands at exactly 1 or below. Only then does the zoom reset. If rounding leaves the scale a hair above 1, the picture is shown at roughly 1x but stays shifted off-centre. The return to 1x should be an explicit reset. Dragging an unzoomed picture should be plainly ignored rather than applied and undone. Behaviour for zooming in and panning while zoomed should not change.

Right now every change to the zoom ends in `applyMatrix`. That method checks whether `getScale()` is 1 or less and resets `zoomMatrix` if so, then composes it with `baseMatrix`. The reset to 1x is a side effect of that check. Several callers depend on it. `onDoubleTap` zooms out by passing `1f / getScale()` to `zoomBy`. The lower clamp in `zoomBy`, `Math.max(1f / scale, ...)`, does the same thing for a pinch that goes past 1x. `onScroll` translates an unzoomed picture and then counts on `applyMatrix` to undo it.

The weak point is that both zoom-out paths postScale about a focus point by the reciprocal of the current scale. The resulting `MSCALE_X` is a float product. Take a pinch at scale 1.5 with factor 0.5. The clamp gives a factor of about 0.6667, and 1.5 times that is 1 only up to rounding. If it comes out a hair above 1, the `<= 1f` test fails and the zoom is not reset. The translation that the focus-based scaling built up stays in `zoomMatrix`. The picture then looks unzoomed but sits off-centre, and a later double tap does not treat it as zoomed because it is below 1.01. The code asks for "back to 1" and then hopes the arithmetic delivers it.

I want the zoom state changed on purpose instead. `zoomBy` will work out the target total scale, clamped to between 1 and `MAX_SCALE`. When the target is 1, it calls a small `resetZoom` that resets `zoomMatrix` and applies the matrix. Otherwise it postScales by `target / scale`. The double tap's zoom-out branch calls `resetZoom` directly. `onScroll` returns early when the scale is 1 or less. With all three paths handled explicitly, `applyMatrix` no longer needs its reset check and only composes the two matrices. The way zoom state changes becomes a single clear rule instead of a side effect hidden in the code that shows the matrix.

I could leave the check in `applyMatrix` and give it a tolerance, such as the 1.01 used by the double tap. That would change behaviour, though: a pinch that stops at 1.005 would snap back to 1 at once. Another option is to snap the scale after each postScale, but that means editing matrix values by hand. Computing the target up front leaves only one place that decides what 1x means. It also keeps the arithmetic for zooming in the same. At scale 3 with factor 2, the old clamp cut the factor to 4/3. The new code gets a target of min(6, 4) = 4 and posts 4/3. At scale 1 with a pinch factor of 0.8, the old code posted a factor of 1 and then reset. The new code gets a target of 1 and resets. The visible result is the same in both cases.

The double tap keeps its 1.01 threshold, so a scale between 1 and 1.01 still zooms in 2x. Only the zoom-out branch changes, and now it lands exactly at identity whatever the earlier pinches left behind. Panning while zoomed is unchanged: the drag still negates the scroll distances and applies them.

Other callers of `applyMatrix` need checking. `fitToView` runs from `onSizeChanged` and from `setImageUri`. `setImageUri` already resets `zoomMatrix` before it fits. After this change, a `zoomMatrix` whose scale is 1 can only be the identity, because nothing else can produce one. So removing the check from `applyMatrix` cannot leave a stray pan behind after a resize. A zoomed picture keeps its zoom across a resize, just as it does now. `getScale`, `setImageUri` and the public constructors keep their signatures, so the fragment that loads the file and the gallery test that waits for a drawable are not affected.

The class comment at the top says `applyMatrix` drops the zoom and pan whenever the scale is 1 or less. That will no longer be true, so I need to rewrite it to say `zoomBy` resets when it reaches 1 and that a drag pans only while zoomed. The comments inside `onScroll` and `applyMatrix` that describe the reset also need updating.

A test should pin down three things. First, a pinch from 1.5 with factor 0.5, with its focus away from the centre, leaves `zoomMatrix` as the identity. Second, a double tap on a zoomed picture leaves it as the identity. Third, a drag at 1x leaves it as the identity.

@@ -1,9 +1,9 @@
 /*
  * Multiplies two matrices. baseMatrix fits the bitmap centred inside the view, and zoomMatrix
  * holds the user's zoom and pan on top of it. Pinch and double tap go through zoomBy, which keeps
- * the total zoom between 1 and MAX_SCALE, while a drag translates zoomMatrix directly. Whenever
- * the scale is 1 or less, applyMatrix drops the zoom and pan. setImageUri decodes a reduced bitmap
- * and fits it, and onSizeChanged fits it again when the view resizes.
+ * the total zoom between 1 and MAX_SCALE and drops the zoom and pan outright once it reaches 1,
+ * while a drag translates zoomMatrix directly, and only while zoomed. setImageUri decodes a
+ * reduced bitmap and fits it, and onSizeChanged fits it again when the view resizes.
  */
 package com.torlavio.youxitang.news.view;
 
@@ -54,16 +54,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Anything above 1.01 counts as zoomed and goes back to 1 (factor 1/scale);
-                // otherwise the view zooms 2x about the tap point.
-                zoomBy(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                // Anything above 1.01 counts as zoomed and goes straight back to 1; otherwise the
+                // view zooms 2x about the tap point.
+                if (getScale() > 1.01f) {
+                    resetZoom();
+                } else {
+                    zoomBy(2f, e.getX(), e.getY());
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Scroll distances are the last point minus the new one, hence the negation. At
-                // 1x, applyMatrix resets at once, so a drag does not move an unzoomed picture.
+                // An unzoomed picture stays where fitToView put it.
+                if (getScale() <= 1f) {
+                    return true;
+                }
+                // Scroll distances are the last point minus the new one, hence the negation.
                 zoomMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -119,10 +126,21 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // At scale 3, a factor of 2 is cut to 4/3 so the total stays 4. The lower bound 1/scale
-        // stops the total at 1.
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // The total zoom stays between 1 and MAX_SCALE: at scale 3, a factor of 2 targets 4 and
+        // is applied as 4/3.
+        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        if (target <= 1f) {
+            // Reaching 1 drops the zoom and pan outright instead of trusting scale * (1 / scale)
+            // to come out at exactly 1.
+            resetZoom();
+            return;
+        }
+        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
         applyMatrix();
     }
 
@@ -137,10 +155,8 @@
     }
 
     private void applyMatrix() {
-        // A scale of 1 or less also drops any pan left from a zoom.
-        if (getScale() <= 1f) {
-            zoomMatrix.reset();
-        }
+        // zoomMatrix is the identity whenever the scale is 1: zoomBy resets it on reaching 1 and
+        // a drag leaves an unzoomed picture alone.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
